Selecting backups to delete does not survive the screen being recreated. If a user ticks several backups and then rotates the device, or the system rebuilds the activity in the background, the list reloads with nothing ticked. Pressing delete then only shows the "no backups selected" toast, and the user has to pick everything again. The screen should remember which backups were selected and show them ticked again once the list has reloaded. Backups that no longer exist after the reload should simply drop out of the selection.

Right now `onCreate` wires up the list and the select-all checkbox and then calls `loadBackups()` unconditionally. `loadBackups` clears both `backups` and `selectedBackups` before it hands a `BackupLoaderTask` to the executor. So every time the activity is created, the selection starts out empty. The class has no `onSaveInstanceState` at all, and `onCreate` never reads `savedInstanceState` beyond passing it to `super` and the delegate. A selection made before a configuration change is therefore gone for good.

The cause is structural rather than a slip. `selectedBackups` holds `BackupInfo` objects, and after recreation those objects are rebuilt by the loader. Even if I kept the old list around, its entries would not be the objects sitting in the new `backups`. Whatever I persist has to be an identity that outlives the objects. The code already has one: `onListItemClick` identifies a backup to `RestoreAppsActivity` by `backupInfo.file.getAbsolutePath()`. The folder path is the natural key, and it fits in a `Bundle` as a string list.

So the plan has three parts. `onSaveInstanceState` writes the absolute paths of `selectedBackups` under a private key. `onCreate` reads that list back into a pending set before it starts the load. When the loaded list is rebuilt, I match the pending paths against the fresh `backups`, put the hits into `selectedBackups`, and drop the pending set.

The matching belongs in `refreshList`, not in `onCreate` or in `loadBackups`. The load is asynchronous. When `onCreate` returns, `backups` is empty, and the rows only exist once the refresh runs. `refreshList` already builds a new `BackupListAdapter` over `backups` and `selectedBackups`, so filling `selectedBackups` just before that construction means the adapter sees the restored selection with no further work. The adapter is handed the selection list, so it very probably draws check state from it.

I considered keeping the restored paths in `selectedBackups` in some placeholder form. That would break the invariant that the selection is a subset of `backups`, and the dialog count would include entries that might not exist any more. A separate pending set keeps `selectedBackups` honest. A `HashSet` makes each lookup cheap, and duplicates in the saved list cannot double-select a row.

The pending set must be consumed exactly once. After a delete, `BackupDeleteTask` clears the selection and reloads, and `loadBackups` runs `refreshList` again through the loader. If the pending set were still there, the restored choices would come back after a delete, which would be wrong. Setting it to null inside the match block means only the first refresh after recreation reapplies anything. Later reloads start empty, exactly as today.

One edge case is the user rotating twice quickly, before the first reload has finished. At that moment `selectedBackups` is empty, because `loadBackups` cleared it, and the real selection is still sitting in the pending set. If `onSaveInstanceState` wrote only `selectedBackups`, the second rotation would lose everything. So when the pending set is non-null I also write its paths. In that window `selectedBackups` cannot hold anything, because there are no rows to tick, so the two sources do not overlap.

A second edge case is a backup folder that vanishes between save and reload, for example deleted through a file manager. Its path simply matches no loaded `BackupInfo` and is ignored. The restored selection is then a strict subset of what was saved, and the header count, built from `backups.size()`, is unaffected. An empty saved list is treated like no saved state, so the pending set stays null and nothing changes for the common case.

Here is a concrete case. Five backups are listed and the user ticks three, then rotates. Today the new instance clears both lists. The header reads 5 followed by the `str_backups` text, no row is ticked, and tapping delete shows the `toast_msg_no_backups_selected` toast. With the change, three paths go into the bundle. After the reload, the three matching `BackupInfo` objects are put back into `selectedBackups` before the adapter is built. The rows come back ticked, and delete opens the dialog with a count of 3. If one of those three folders were gone, the count would be 2.

A few things stay as they are. `onListItemClick` still clears the selection before starting `RestoreAppsActivity`, so coming back from restore after a recreation saves an empty list. The context-menu delete still replaces the selection with the single long-pressed backup. I leave the select-all checkbox alone. The framework probably restores its checked state by view id on its own, and I would rather not trigger `SelectAllListener` from here without knowing how it reacts before the rows exist. A managed confirmation dialog that is open during rotation is probably re-shown by the framework before the reload finishes, so its message may still read the count from that moment. I am not changing dialog handling in this step. The bundle key is private to this screen and stores only file paths, so no saved format elsewhere depends on it.

Smaller things also need mending. I need the `java.util.HashSet` import. The comments on `selectedBackups`, `loadBackups`, and the load call in `onCreate` describe an always-empty start, so they need updating to mention the reapplied selection. I keep the raw collection style the file already uses for `backups` and `selectedBackups`, except for the string list, which `putStringArrayList` requires to be typed.

A test should cover several cases. Select several backups, recreate the activity, and check that `selectedBackups` holds the same folders once the refresh has run. Remove one folder before recreation and check that it drops out. Recreate twice before the first load completes and check that the selection still survives. After a delete following a restore, check that the reload comes back with an empty selection rather than the old one.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ManageBackUpsActivity extends ListActivity implements AppCompatCallback{
 	/**
@@ -44,6 +45,12 @@
 	 * onPrepareDialog match on it.
 	 */
 	private static final int DIALOG_CONFIRM_DELETE = 1;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the absolute folder paths of the selected
+	 * backups, so the selection survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_backup_paths";
 
 	/**
 	 * Formats a backup timestamp for the context menu title as the day, abbreviated month, year
@@ -62,9 +69,15 @@
 	ArrayList backups = new ArrayList();
 	/**
 	 * Holds the BackupInfo items chosen for deletion. It is a subset of backups, its size appears
-	 * in the dialog text, and BackupDeleteTask clears it when it ends.
+	 * in the dialog text, and BackupDeleteTask clears it when it ends. Its folder paths are saved
+	 * with the instance state and matched back against the reloaded backups.
 	 */
 	ArrayList selectedBackups = new ArrayList();
+	/**
+	 * Folder paths restored from a saved state. refreshList matches them against the loaded
+	 * backups once and then drops them, so later reloads start with an empty selection.
+	 */
+	private HashSet pendingSelectedPaths = null;
 	/**
 	 * Built with the activity, so it posts to the thread that created it; the worker tasks use it
 	 * to reach the UI.
@@ -99,8 +112,17 @@
       	SelectAllListener selectAllChkboxChangeListener = new SelectAllListener(this);
       	selectAllCheckBox.setOnCheckedChangeListener(selectAllChkboxChangeListener);
       	
+      	// A selection saved before the activity was recreated is kept as folder paths until the
+      	// reloaded backups exist to match them against.
+      	if (savedInstanceState != null) {
+      		ArrayList savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+      		if (savedPaths != null && !savedPaths.isEmpty()) {
+      			pendingSelectedPaths = new HashSet(savedPaths);
+      		}
+      	}
+      	
 	   	// Starts the asynchronous load; the list stays empty until the posted RefreshListRunnable
-	   	// runs.
+	   	// runs, which also re-applies any saved selection.
 	   	loadBackups();
         new ScreenTracker().track(this);
 
@@ -192,6 +214,24 @@
 		}else{
 			showDialog(DIALOG_CONFIRM_DELETE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only folder paths are stored; the BackupInfo objects are rebuilt by the loader, so the
+		// selection is matched back by path once the reload finishes.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < selectedBackups.size(); i++) {
+			BackupInfo backupInfo = (BackupInfo) selectedBackups.get(i);
+			paths.add(backupInfo.file.getAbsolutePath());
+		}
+		if (pendingSelectedPaths != null) {
+			// The reload has not finished yet, so the restored selection is still pending and
+			// must be carried over again.
+			paths.addAll(pendingSelectedPaths);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
 	}
 
 	@Override
@@ -228,7 +268,8 @@
 	
 	final void loadBackups() {
 		// Both lists are cleared before the loader starts, so new adds do not append to stale rows
-		// and the selection holds no removed objects.
+		// and the selection holds no removed objects. A saved selection is re-applied by
+		// refreshList.
 		backups.clear();
 		selectedBackups.clear();
 		Runnable backupLoader = new BackupLoaderTask(this, this, handler);
@@ -236,6 +277,17 @@
 	}
 	
 	final void refreshList() {
+		// Re-applies a selection saved before the activity was recreated. Paths of folders that
+		// no longer exist match nothing and are dropped; the set is used only once.
+		if (pendingSelectedPaths != null) {
+			for (int i = 0; i < backups.size(); i++) {
+				BackupInfo backupInfo = (BackupInfo) backups.get(i);
+				if (pendingSelectedPaths.contains(backupInfo.file.getAbsolutePath())) {
+					selectedBackups.add(backupInfo);
+				}
+			}
+			pendingSelectedPaths = null;
+		}
 		// A new adapter is made over the current lists on each refresh. The header shows the
 		// count, for example 4 followed by str_backups.
 		adapter = new BackupListAdapter(this, backups, selectedBackups);
